The tests for the pre-login home open founder messages, staff hierarchy, notice board and feedback, but only an accepted feedback post is ever followed back to the home. A section that strands the user, or a home that no longer works after a visit, would go unnoticed. Please cover leaving: the back button should lead from each section to a working home, all four should open one after another in a single run, a refused feedback form should stay open and send nothing, and a filled form abandoned with back should send nothing either.

The tests treat each pre-login section as a one-way trip. `openCard` starts the app, invokes the card's title on a `DashboardIntListener` and idles, and then the test looks at what the section shows. The founder test ends on the texts of its pages, and the staff test ends on the item count of the second recycler. Nothing after those lines asks how a user gets out again.

The one exception is feedback, where the last line waits until the current destination is `R.id.preLoginHomeFragment`. That tells me two useful things: the home has an id I can compare against, and returning to it is part of what these sections are meant to do. But it covers only the accepted post, and only the destination id, not the fragment that is really on screen.

The gap matters because a broken way out is easy to introduce in navigation code. If opening the staff hierarchy took the home off the back stack, the present staff test would still read its names and its count of 1 and pass. With a back press at the end, the current destination would not be `preLoginHomeFragment`, and the test would fail at the point where the user gets stuck.

The first obstacle is the helper. `openCard` couples starting the app with tapping the card, so a second card cannot be opened in the same run without starting again. I split the tap into `tapCard`, which works on whatever home is showing, and leave `openCard` as start plus tap. Its signature and its order of steps stay the same, so the tests that call it get what they get today.

The notice board has the same problem in another form: its opening steps, reading the home's binding and clicking `iconImage`, sit inside the notice test itself. I move them to `tapBell`, with the same binding lookup, the same click and the same idle. The notice test calls that after `run.start()`, and a test that comes back to the home can ring the bell a second time. Because the binding is read from `run.current()` on each call, the second tap uses the view of the home that is showing then, not a stale one.

For leaving I add `backToHome`, which takes the id of the section it expects to leave. It checks that id first, so a card that fails to open cannot pass as a successful return: without that check, staying on the home the whole time could look like arriving there. Then it presses back, idles and checks the home.

The home check is a separate helper, `checkHomeShows`, because the accepted feedback post needs it too. It compares the destination id and also asks that `run.current()` is a `PreLoginDashboardFragment`. The two can disagree: the navigation controller may already report the home while the fragment behind it has not been swapped in. That is why the feedback test idles between its wait on the destination and this check.

I considered calling `popBackStack()` on `run.nav()` instead of pressing back on the activity. It would be a little safer to write, but it would mostly test the navigation library, since it bypasses the activity entirely. A user presses the button, so `run.main.onBackPressed()` is the path worth pinning. It relies on the activity handing the press on to the navigation controller, which is probably how the host is set up but still has to be checked when the tests first run. If it is not, the failure is a true finding about the app.

Take concrete values. After `tapCard(R.string.staff_hierarchy)` the destination should be `R.id.staffHierarchyFragment`; after the press it should be `R.id.preLoginHomeFragment` with the dashboard fragment current. Under the present lines only the opening half is asked for. Under the new lines both halves are, and a wrong result on the second half carries the message "back does not lead home" or "home not showing".

The refused feedback form is the other side of the same question, because a form must not be left when nothing was accepted. Today the empty submission is followed by a check of the error text "Enter your name" and nothing else. An app that set that error but still closed the form or sent the empty body would satisfy that line. I add two checks right there: the destination is still `R.id.feedbackFragment`, and `run.server.posted("General/FeedbackSuggestion")` has size 0. The size is read after the existing idle, so a request already handed to the server by then is counted.

An abandoned form deserves its own case. With the name "Test Parent", the phone "9800000009" and the text "More sports, please." typed in, the form holds the same values as the one the feedback test submits, so only the missing tap on the button keeps it from going out. Pressing back should lead home with zero posts. Had I left the fields empty, validation alone could explain the zero, and the case would prove much less.

Then there is the run through all four sections. It goes founder messages, staff hierarchy, notice board, feedback, with a back press after each, and finally opens founder messages again and waits for its pages. It leaves each section without waiting for its data, which is deliberate: an impatient user does that, and an answer arriving for a screen that is gone should do no harm. The second founder visit must still give 2 pages, the same count as a first visit.

The notice board gets a shorter case of its own, back and then the bell again, ending with 2 notices in the adapter. I leave out pressing back while a notice is open. How that detail is presented probably decides whether the activity or the detail receives the press, and calling the activity directly could then imitate something no user can do.

What the tests should pin down, then, is the destination, the fragment on screen and the number of posts, not animations or the exact shape of the back stack. The founder and staff tests gain only a closing `backToHome` call after their existing checks, so every check they make today still runs first. I also extend the header comment, since it describes how sections are opened and should say how they are left.

@@ -4,6 +4,8 @@
  * feedback form. Cards are opened by passing the card's title string to a DashboardIntListener
  * built on the home fragment, so a card does not need to be on screen. The notice board is opened
  * through the header icon, and the feedback test checks validation first and then the posted body.
+ * Sections are left with the activity's back button, which must lead to a home that still works, so
+ * some tests open several sections in one run.
  */
 package dynamic.school.ui;
 
@@ -58,10 +60,42 @@
 
     /** Starts the app and taps the home card with the given title. */
     private void openCard(int title) throws Exception {
-        // openCard needs the started app to show the pre-login dashboard, or the cast fails.
-        run.start();
+        run.start();
+        tapCard(title);
+    }
+
+    /** Taps the card with the given title on the home that is already showing. */
+    private void tapCard(int title) throws Exception {
+        // The pre-login dashboard must be the current screen, or the cast fails.
         new DashboardIntListener((PreLoginDashboardFragment) run.current()).invoke(title);
         run.idle();
+    }
+
+    /** Taps the bell in the header of the home that is already showing. */
+    private void tapBell() throws Exception {
+        // Reads the home's data binding from the current screen's root view.
+        SearchListBinding2 home = (SearchListBinding2) androidx.databinding.DataBindingUtil.getBinding(run.current().getView());
+        home.iconImage.performClick();
+        run.idle();
+    }
+
+    /**
+     * Presses back in the given section and checks that the home takes its place.
+     */
+    private void backToHome(int section) throws Exception {
+        // Without this a section that never opened would pass as one that was left.
+        assertEquals("section not open", section, run.nav().getCurrentDestination().getId());
+        run.main.onBackPressed();
+        run.idle();
+        checkHomeShows();
+    }
+
+    /**
+     * Checks both the destination and the fragment on screen.
+     */
+    private void checkHomeShows() throws Exception {
+        assertEquals("back does not lead home", R.id.preLoginHomeFragment, run.nav().getCurrentDestination().getId());
+        assertTrue("home not showing", run.current() instanceof PreLoginDashboardFragment);
     }
 
     /**
@@ -87,6 +121,7 @@
         texts(screen.getBinding().mViewPager, shown);
         // The name is expected lower-case here, while the staff screen shows it capitalised.
         assertTrue(shown.toString(), shown.contains("ram sharma") && shown.contains("Principal"));
+        backToHome(R.id.preLoginFounder);
     }
 
     @Test
@@ -103,15 +138,13 @@
         assertEquals("M.Ed.", binding.mRoleText.getText().toString());
         // the other founder is listed under the lead founder's card
         assertEquals(1, binding.mSecondRecycler.getAdapter().getItemCount());
+        backToHome(R.id.staffHierarchyFragment);
     }
 
     @Test
     public void noticeBoardListsNoticesAndOpensOne() throws Exception {
         run.start();
-        // Reads the home's data binding from the current screen's root view.
-        SearchListBinding2 home = (SearchListBinding2) androidx.databinding.DataBindingUtil.getBinding(run.current().getView());
-        home.iconImage.performClick();   // the header's bell
-        run.idle();
+        tapBell();
         assertEquals(R.id.noticeBoardFragment, run.nav().getCurrentDestination().getId());
         NoticeBoardFragment screen = (NoticeBoardFragment) run.current();
         NoticeAdapter adapter = screen.noticeAdapter.getValue();
@@ -145,6 +178,9 @@
         form.submitButton.performClick();   // empty name
         run.idle();
         assertEquals("Enter your name", String.valueOf(form.nameLayout.getError()));
+        // The refused form stays open and nothing has gone out.
+        assertEquals(R.id.feedbackFragment, run.nav().getCurrentDestination().getId());
+        assertEquals(0, run.server.posted("General/FeedbackSuggestion").size());
         form.nameInput.setText("Test Parent");
         form.phoneInput.setText("9800000009");
         form.feedbackInput.setText("More sports, please.");
@@ -156,5 +192,51 @@
         assertEquals("More sports, please.", sent.json().getAsJsonObject().get("Feedback").getAsString());
         // an accepted post closes the form
         assertTrue(run.await(() -> run.nav().getCurrentDestination().getId() == R.id.preLoginHomeFragment));
+        run.idle();
+        checkHomeShows();
+    }
+
+    @Test
+    public void backFromFilledFeedbackSendsNothing() throws Exception {
+        openCard(R.string.t_service_FeedbackSuggestion);
+        FeedbackFormBindingBase form = ((FeedbackFragment) run.current()).binding;
+        // The form is complete, so only the missing tap on submit keeps it from being sent.
+        form.nameInput.setText("Test Parent");
+        form.phoneInput.setText("9800000009");
+        form.feedbackInput.setText("More sports, please.");
+        run.idle();
+        backToHome(R.id.feedbackFragment);
+        assertEquals(0, run.server.posted("General/FeedbackSuggestion").size());
+    }
+
+    @Test
+    public void noticeBoardOpensAgainAfterBack() throws Exception {
+        run.start();
+        tapBell();
+        backToHome(R.id.noticeBoardFragment);
+        tapBell();
+        assertEquals(R.id.noticeBoardFragment, run.nav().getCurrentDestination().getId());
+        NoticeAdapter adapter = ((NoticeBoardFragment) run.current()).noticeAdapter.getValue();
+        assertTrue("no notices on the second visit", run.await(() -> adapter.getItemCount() == 2));
+    }
+
+    @Test
+    public void sectionsOpenOneAfterAnotherInOneRun() throws Exception {
+        run.start();
+        // Each section is left at once, without waiting for its data.
+        tapCard(R.string.founder_messages);
+        backToHome(R.id.preLoginFounder);
+        tapCard(R.string.staff_hierarchy);
+        backToHome(R.id.staffHierarchyFragment);
+        tapBell();
+        backToHome(R.id.noticeBoardFragment);
+        tapCard(R.string.t_service_FeedbackSuggestion);
+        backToHome(R.id.feedbackFragment);
+        // The first section still fills its pages on a second visit.
+        tapCard(R.string.founder_messages);
+        FounderMessageFragment again = (FounderMessageFragment) run.current();
+        assertTrue("no pages on the second visit",
+                run.await(() -> again.getBinding().mViewPager.getAdapter() != null));
+        assertEquals(2, again.getBinding().mViewPager.getAdapter().getCount());
     }
 }
